GzipSink can write a trailer that doesn't match its own compressed data. The checksum for a whole write is recorded before any of it is compressed. If the underlying sink throws partway and the caller writes the rest again or simply closes, the CRC covers bytes that were never compressed, or counts some twice. Asking for more bytes than the source holds spoils the checksum too.

After any failed write, the trailer should describe exactly the data in the stream, so that a caller can carry on. An oversized byteCount should be refused with IllegalArgumentException, leaving source and checksum untouched.

The trailer has two fields that come from different places. The CRC comes from `crc`, which `updateCrc` feeds, and the length comes from `deflater.bytesRead`, which counts what the deflater really took in. They agree only if every byte that goes into one goes into the other. Today `write` calls `updateCrc(source, byteCount)` for the entire request and only then calls `deflaterSink.write(source, byteCount)`. On the success path that is fine. On any other path the checksum has already run ahead of the compressor.

The failure is possible because `deflaterSink` is built on `bufferedSink`, which wraps the caller's sink. Compressing a large request therefore probably pushes finished output to the underlying sink along the way, and that sink may throw an IOException in the middle. At that point some segments are compressed and gone from `source`, others are not, and `crc` has counted all of them. `CRC32` has no way to take bytes back, so nothing later can repair it.

Take a source of 20000 bytes held in segments of 8192, 8192 and 3616. Under the present lines `crc` covers 20000 bytes at once. Say the underlying sink throws while the second segment is being handled, and that segment is still in `source`, which is probably what happens. The caller sees 11808 bytes left and writes them again, so `crc` now covers 31808 bytes. The deflater has seen at most 28192. The trailer then holds a checksum for a sequence of bytes that the stream does not contain, and a reader would reject the file. Closing without a retry is no better, because the third segment is in the checksum and was never compressed.

This retry is not exotic. A buffered sink placed in front of this one probably keeps whatever was not consumed and tries it again when it is closed, so an ordinary close after a failed write can lead straight here.

The first idea the code suggests is to keep the structure and checksum one segment at a time, just ahead of compressing it. That narrows the gap but does not close it. The deflater may have taken in part of a segment when the exception arrives, and sending that segment again would still leave the two counts apart. Checksumming after compression doesn't work either, since `deflaterSink.write` consumes the bytes, as the existing comment says. Copying each segment first would work, but it costs a copy on every write for the sake of a rare failure.

What I want is for compression itself to be unable to fail on I/O. `bufferedSink.buffer` is an in-memory buffer, and `deflaterSink` can target that instead of `bufferedSink`. Then compressing a segment either happens completely or, short of something like running out of memory, doesn't come up at all. Handing the output on becomes a separate step, `bufferedSink.emitCompleteSegments()`, which `write` calls after each segment. Only that step can throw an IOException, and when it does, `crc`, the deflater and `source` already agree. Working by segment also keeps the amount of waiting output small, where one pass over a huge request would hold all of its output in memory.

With the same 20000 bytes, the new loop checksums and compresses 8192, emits, then checksums and compresses the next 8192. If that second emit throws, `crc` covers 16384 bytes, `deflater.bytesRead` is 16384 and `source` holds 3616. Writing those 3616 brings both to 20000. Compressed output that the underlying sink did not take should stay in the buffer and go out with the next emit, flush or close. If the failure comes on the last segment, `source` has nothing left from the request, and there is nothing to resend.

The oversized request is the same fault reached from the caller's side. With a source holding only `hello` and a byteCount of 8, the present loop takes 5 bytes, follows `next`, which in a circular segment list probably leads back to the same segment, and takes 3 more. So `crc` has absorbed `hellohel` before `deflaterSink.write` has a chance to object. With an empty source, `source.head!!` throws a NullPointerException. I check the count against `source.size` first, next to the negative check and in the same `require` style, so both cases give an IllegalArgumentException, with the message `byteCount > source.size: 8 > 5` for the first one. The exception type may differ from what `deflaterSink` raises today, which is why it belongs in the request.

Moving the target of `deflaterSink` has consequences elsewhere. `flush` today relies on `deflaterSink.flush()` to reach the underlying sink. Once it writes to a plain buffer, that call only moves pending compressed data into memory, so `flush` has to follow it with `bufferedSink.flush()`. Missing this would be a nasty regression, because flushed data would sit in memory with no error at all.

`writeFooter` has a smaller version of the same weakness. It makes two `writeIntLe` calls through `bufferedSink`, and the first could throw if it triggers output, which leaves a CRC without its length. Writing both fields to `bufferedSink.buffer` means the footer is whole or absent. During `close`, finishing the stream and adding the footer then touch only memory, and `bufferedSink.close()` does the I/O. The order of the steps and the rule that the first failure is thrown stay as they are, but the comment that blames an IOException from `finishDeflate()` would be wrong, so I rewrite it.

Tests should use an underlying sink that throws once and then recovers, with poorly compressible input spanning several segments so that output is forced during `write`. One case writes the remainder again and closes, another closes straight away, and both should decompress cleanly to exactly the bytes that left the source. A third flushes and checks that the data has reached the underlying sink. A fourth asks for 8 bytes from a source of 5, expects the IllegalArgumentException, then writes the 5 and checks that the result reads back.

For callers who never hit a failure, I expect the gzip stream to be the same: the same segments reach the deflater in the same order, and neither the format nor the field order of the trailer changes. What does change for them is small. The output of a segment is gathered in memory before it is passed on, so the timing of calls to the underlying sink may shift slightly, which I consider acceptable.

@@ -20,8 +20,12 @@
   /**
    * Passing true as the second Deflater argument selects raw deflate with no zlib wrapper. Gzip
    * supplies its own header and trailer instead.
+   *
+   * This targets the in-memory buffer of [bufferedSink] and not [bufferedSink] itself, so compressing
+   * does no I/O and can't stop halfway on an [IOException]. Moving the compressed bytes on to the
+   * underlying sink is a separate step in [write], [flush] and [close].
    */
-  private val deflaterSink = DeflaterSink(bufferedSink, deflater)
+  private val deflaterSink = DeflaterSink(bufferedSink.buffer, deflater)
 
   /** The CRC of the uncompressed bytes. This is written into the gzip trailer. */
   private val crc = CRC32()
@@ -38,37 +42,50 @@
     }
   }
 
-  /** Updates [crc] with the bytes in `source[0..byteCount)`. */
-  private fun updateCrc(source: Buffer, byteCount: Long) {
-    var processed = 0L
-    // byteCount is above 0 here and source holds at least byteCount bytes, so head and every
-    // needed next are non-null.
-    var segment: Segment = source.head!!
-    while (processed < byteCount) {
-      val pos = segment.pos
-      val limit = segment.limit
-      val length = minOf(byteCount - processed, (limit - pos).toLong()).toInt()
-      crc.update(segment.data, pos, length)
-      processed += length.toLong()
-      segment = segment.next!!
-    }
+  /**
+   * Updates [crc] with the bytes in the head segment of `source`, but with no more than `byteCount`.
+   * Returns the number of bytes covered. The caller must compress exactly that many next.
+   */
+  private fun updateCrc(source: Buffer, byteCount: Long): Long {
+    // byteCount is above 0 here and source holds at least byteCount bytes, so head is non-null.
+    val head = source.head!!
+    val length = minOf(byteCount, (head.limit - head.pos).toLong())
+    crc.update(head.data, head.pos, length.toInt())
+    return length
   }
 
   /** Emits the gzip footer with the CRC and size. */
   private fun writeFooter() {
-    bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
-    // Only the low 32 bits are written. Gzip stores the input size modulo 2^32.
-    bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // Length of original data.
+    // Like the header, the footer goes straight into the buffer. Writing through bufferedSink could
+    // fail between the two fields and leave a footer without its length.
+    bufferedSink.buffer.apply {
+      writeIntLe(crc.value.toInt()) // CRC of original data.
+      // Only the low 32 bits are written. Gzip stores the input size modulo 2^32.
+      writeIntLe(deflater.bytesRead.toInt()) // Length of original data.
+    }
   }
 
+  /**
+   * Compresses `byteCount` bytes of `source`, one segment at a time. If the underlying sink fails,
+   * the bytes already removed from `source` are part of the compressed stream and of [crc], and the
+   * bytes still in `source` are part of neither. The caller may write those again.
+   */
   @Throws(IOException::class)
   override fun write(source: Buffer, byteCount: Long) {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    require(byteCount <= source.size) { "byteCount > source.size: $byteCount > ${source.size}" }
     if (byteCount == 0L) return
-    // The CRC must be read before deflaterSink.write, because that call consumes the bytes from
-    // source.
-    updateCrc(source, byteCount)
-    deflaterSink.write(source, byteCount)
+    var remaining = byteCount
+    while (remaining > 0L) {
+      // The CRC must be read before deflaterSink.write, because that call consumes the bytes from
+      // source.
+      val length = updateCrc(source, remaining)
+      deflaterSink.write(source, length)
+      remaining -= length
+      // This is the step that does I/O. The CRC, the deflater and source agree by now, so a failure
+      // here leaves them consistent.
+      bufferedSink.emitCompleteSegments()
+    }
   }
 
   @JvmName("-deprecated_deflater")
@@ -83,9 +100,9 @@
   override fun close() {
     if (closed) return
 
-    // If our close goes through we need to emit the footer. But even if it doesn't (because we get an
-    // IOException from deflaterSink.finishDeflate()), always close the deflater and the unzipped sink to avoid
-    // resource leaks.
+    // Finishing the deflate stream and adding the footer only fill the in-memory buffer. The I/O
+    // happens in bufferedSink.close(). Whichever step fails, always close the deflater and the
+    // underlying sink to avoid resource leaks.
     var exception: Throwable? = null
     // The footer must follow finishDeflate, so the trailer comes after the last compressed bytes.
     try {
@@ -102,6 +119,7 @@
     }
 
     try {
+      // This emits everything still buffered, including the footer.
       bufferedSink.close()
     } catch (ex: Throwable) {
       if (exception == null) exception = ex
@@ -115,7 +133,11 @@
   }
 
   @Throws(IOException::class)
-  override fun flush() = deflaterSink.flush()
+  override fun flush() {
+    // deflaterSink only flushes into the buffer. The buffered bytes still have to be sent on.
+    deflaterSink.flush()
+    bufferedSink.flush()
+  }
 
   override fun timeout(): Timeout = bufferedSink.timeout()
 }
